The pickup card promises its listener an onRemove callback, but nothing in the card ever triggers it. A host can implement the callback and still never hear that the user wants the card gone. Users should be able to swipe the card sideways, in either direction, to ask for its removal. The card should follow the finger, report the removal once if it is released far enough out, and return to its place in every case. Vertical scrolling and taps on the map button must keep working, and a reused card must never appear shifted.

PickUpCardComponentInteraction declares two callbacks, onShowMap and onRemove, and the class comment admits that only onShowMap is called. PickUpCardRenderer implements both and registers itself on every bind, so the receiving side of a removal already exists. What is missing is a user action on the card that leads to onRemove.

The layout binding gives me the message text and buttonShowPickupMap, and I know of no spare control for removal. A new button would need a layout change and probably a new string, which goes beyond this class. A long press would be shorter to write, but it gives no hint of what is about to happen and cannot be abandoned halfway. A horizontal swipe fits a card better, because the user sees it move and can change their mind before letting go.

I call onRemove directly instead of routing it through the view model. The show-map click goes to viewModel.onShowMap() and returns as an event, but a swipe is purely view state until the finger lifts, and the view model has nothing to add to it. A new event type would also mean touching PickUpCardUiEvent and the view model. The class comment has to describe both routes, since its last sentence becomes false.

The gesture has to work whether it starts on the button or on an empty part of the card. If the button takes the initial press, onInterceptTouchEvent watches the moves and takes over once the gesture is a swipe, at which point the button receives a cancel and does not click. If no child takes the press, later moves go straight to onTouchEvent, so both methods call the same trackSwipe. I measure with rawX and rawY because the card itself moves during the swipe, and coordinates relative to the card would shift under the finger.

A swipe starts only when the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. From then on, the card asks its parent not to intercept, so a scrolling list cannot take the gesture away halfway. Before that point the parent is free to claim it, which keeps vertical scrolling intact. A cancelled gesture goes through endSwipe with false, so losing the touch stream never counts as a removal.

Take a card 1000 pixels wide and a touch slop of 24 pixels. A drag from x = 800 to x = 300 at constant height does nothing to the card today. With the new code the offset is -500, its absolute value exceeds 40 percent of the width, which is 400, and the release calls onRemove once. A drag that ends 300 pixels out stays below 400, so the card slides back and no callback fires. A move of 30 pixels sideways and 80 down passes the slop but is mostly vertical, so it never becomes a swipe.

On release the card always animates back to a translation of zero, even when it reports a removal. Animating it off the screen would look more final, but if the host asks for confirmation or declines, an empty gap would remain where the card was. The host owns the list, so the host decides whether the card disappears. If it does, the view may be reused while it is still sliding, and that is why bind cancels the running animation and sets translationX to zero. A new swipe cancels the animation too, otherwise it would fight the finger.

Without a registered interaction there is nobody to tell, so the card does not move and onTouchEvent falls back to its superclass. With one registered, onTouchEvent returns true so that the rest of the gesture arrives. As a result, presses on empty parts of the card no longer reach the parent's own touch handling. That matters only if a container relies on a click over the card, which still has to be checked. The swipe also offers nothing to screen reader users, so an accessible way to remove the card remains a separate job.

A test should send touch sequences to a laid-out card with a recording interaction. It should pin down one onRemove call for a long swipe in each direction, and none for a short swipe, a mostly vertical drag or a cancel. A swipe that begins on buttonShowPickupMap must not produce onShowMap, while a plain tap on it still must. Finally, calling bind on a card with a nonzero translationX should leave it at zero.

@@ -2,7 +2,8 @@
  * A card view that routes its state through a PickUpCardViewModel taken from the lifecycle owner.
  * bind hands the model to the view model and wires the show-map button to it. The view model
  * answers with events that the card observes, either setting the message text or passing a click
- * to the registered interaction. Only onShowMap is called here.
+ * to the registered interaction as onShowMap. A sideways swipe does not involve the view model:
+ * the card follows the finger and calls onRemove itself when it is released far enough out.
  */
 package com.renretix.shoplist.view.customviews
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.renretix.baseui.components.mvvm.BaseMVVMComponent
 import com.renretix.shoplist.businesslogic.viewmodels.PickUpCardViewModel
@@ -17,6 +20,7 @@
 import com.renretix.shoplist.view.uimodels.PickUpCardUiEvent
 import com.renretix.shoplist.view.uimodels.PickUpCardUiModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.abs
 
 class PickUpCardComponent @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,11 @@
     }
 
     private var interaction: PickUpCardComponentInteraction? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
 
     init {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -61,6 +70,9 @@
     override fun bind(model: PickUpCardUiModel) {
         super.bind(model)
         viewModel.init(model)
+        // A reused card may still be sliding back from an earlier swipe.
+        animate().cancel()
+        translationX = 0f
         binding.buttonShowPickupMap.setOnClickListener {
             viewModel.onShowMap()
         }
@@ -69,8 +81,55 @@
     override fun inflateLayout(from: LayoutInflater): LayoutPickupCardBinding =
         LayoutPickupCardBinding.inflate(from, this, true)
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates, because the card itself moves during the swipe.
+                downX = event.rawX
+                downY = event.rawY
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> trackSwipe(event)
+        }
+        return swiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (interaction == null) return super.onTouchEvent(event)
+        when(event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackSwipe(event)
+            MotionEvent.ACTION_UP -> endSwipe(swiping && abs(translationX) > width * REMOVE_FRACTION)
+            MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        if (!swiping && interaction != null && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+            swiping = true
+            animate().cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (swiping) translationX = dx
+    }
+
+    private fun endSwipe(remove: Boolean) {
+        swiping = false
+        // Always slides back; the host decides whether the card really goes away.
+        animate().translationX(0f)
+        if (remove) interaction?.onRemove()
+    }
+
+    private companion object {
+        /** Share of the card's width it must be dragged for a release to count as a removal. */
+        const val REMOVE_FRACTION = 0.4f
+    }
+
     interface PickUpCardComponentInteraction {
         fun onShowMap()
+        /** The user swiped the card aside; taking it off the screen is up to the host. */
         fun onRemove()
     }
 }
